The ranking screen forgets which tab the user was on. Switching to another section through the bottom bar finishes this screen, so coming back always lands on 我的关注, and anyone following, say, 月收益率 has to find that tab again every time. The screen should reopen on the tab that was selected last, however it was left and also after the app has been restarted. A first visit still opens on the first tab, and so does a remembered tab that no longer exists. Side menu dragging should behave on the reopened tab as if the user had switched to it by hand.

The bottom bar handler starts the target screen with CLEAR_TOP and finishes this activity. That keeps the stack clean, but it also destroys the pager and with it the only record of the selected page. The next visit is a fresh activity, and nothing in it asks for a particular page, so it shows position 0, 我的关注. The user loses their place on what is meant to be an ordinary hop between sections.

The obvious alternative is to stop finishing the activity, but the comment in onClick says the finish is deliberate, so that this list is not left behind in the stack. Another is to pass the wanted tab in the intent. LiveRoomListActivity opens this screen with a plain Intent naming only the class, so every screen that leads here would have to carry a value it has no interest in. Saved instance state does not help either, because a finished activity is not restored from it. The memory belongs in this class, in the activity's own private preferences, which also survive a restart of the app.

For the moment of saving I choose onPageSelected rather than the exits. There are several ways out, the bottom bar and the back key among them, and saving at each one invites forgetting one. Saving on selection covers them all, and it also covers the process being killed in the background. The write is a single int sent with apply(), so it does not hold up the swipe. It has to happen for every position, before the branch that treats page 0 differently, otherwise going back to the first tab would never be recorded and the screen would keep reopening on an older one.

Restoring comes after the page listener is attached, not before. The listener is what registers linLayout as a view the sliding menu ignores when the page is not the first. If the page were set earlier, the screen could open on position 3 while the menu still grabbed swipes over the list until the next page change. Setting it afterwards should send the restored page through the same path as a manual swipe, and the indicator probably follows too, since MasterGuanZhuFragment already moves this pager with a plain setCurrentItem(1). I pass false for the smooth scroll so that the user does not watch the pages slide past on opening. The listener then stores the same number again, which is harmless.

Take a user who picks 月收益率, position 3 in TITLE, taps the market tab and later returns. At present the new activity opens at position 0. With the change, 3 is stored when the page is selected, lastTab() returns 3 and the pager opens there. If that user goes back to 我的关注 before leaving, 0 is stored and the next visit opens on the first tab.

The stored number can outlive the tab list. TITLE holds five entries, so valid positions are 0 to 4. If a later version has fewer tabs, or the stored value is 7 for any reason, lastTab() returns 0 instead of leaving the pager to settle on some neighbouring page. With nothing stored, the default is also 0, so a first visit looks as it does today. An index does not notice tabs being reordered: after such a change the first visit could open on a different ranking. That is a mild surprise, and the key's comment says that the value is an index into TITLE.

One consequence is worth stating. When MasterGuanZhuFragment sends the user to page 1, that counts as a selection too, and the next visit opens on 操盘等级. I think that is right, because it is the page the user was last looking at.

A test should select position 3, finish the activity, launch it again and expect the pager at 3 with linLayout ignored by the menu. It should then do the same with position 0, start once with empty preferences, and start once with 5 stored, the first value past the end, expecting the first tab in all three cases.

@@ -4,7 +4,8 @@
  * top-level screens. onCreate builds the content first, then the menu, which assigns sm, then the
  * pager. The page-change listener later reads sm and linLayout to decide whether the menu's touch
  * handling ignores the list area. The head back button toggles the menu. The back key closes an
- * open menu or otherwise opens HomeActivity.
+ * open menu or otherwise opens HomeActivity. The selected tab is stored in the activity's
+ * preferences on every page change and selected again at the end of the pager setup.
  */
 package com.soldanix.simulatetrade;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String[] TITLE = new String[] { "我的关注", "操盘等级",
 			"总收益率", "月收益率", "成功率" };
+	/**
+	 * Preference key for the tab selected last. The stored value is an index into TITLE, so it can
+	 * be out of range if the number of tabs changes between versions; lastTab checks for that.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
 	 * Per-tab value passed to each fragment as the "t" argument, matched to TITLE by index. For
 	 * example, tab 2 gets the title 总收益率 and t = 1.
@@ -95,6 +101,9 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Stored for every page, the first one included, so that returning to
+						// page 0 replaces an older choice.
+						rememberTab(position);
 						// Off the first page, linLayout is registered as a view the sliding menu
 						// ignores, so swipes there stay with the content. Back on page 0 it is
 						// removed again, so the menu can be dragged from that area.
@@ -114,11 +123,35 @@
 					}
 				});
 		
+		// Runs after the listener is attached, so that a restored page other than the first also
+		// gets its touch handling set up there.
+		pager.setCurrentItem(lastTab(), false);
+
 		showGeren();
 		
 		TextView hb = (TextView) findViewById(R.id.head_btn);
 		hb.setText("申请万元操盘奖金");
 		hb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the tab selected last. It is 0 when nothing has been stored yet or
+	 * when the stored position does not exist in TITLE.
+	 */
+	private int lastTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= TITLE.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the selected tab for the next time this screen is created.
+	 */
+	private void rememberTab(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	/**
@@ -206,7 +239,8 @@
 		Intent it;
 		// Each bottom-bar tab starts its screen with CLEAR_TOP and finishes this activity, so
 		// switching tabs does not leave this list behind in the stack. Ids not listed here do
-		// nothing.
+		// nothing. The selected page outlives the finish because it is already stored by
+		// rememberTab.
 		switch (v.getId()) {
 		case R.id.tab_home:
 			it = new Intent(MasterListActivity.this,HomeActivity.class);
